Group notice rows in the chat room (joined, left, role change, subject and so on) show nothing useful until the sender's profile lookup answers. Until then a recycled row keeps the text of whatever message it showed before. If the profile never arrives, that wrong text stays. A slow answer for an earlier message can also overwrite a row that now shows a different message. Event types without a notice string come out as "null (HH:mm)". Notices should appear at once, with the sender's JID until the profile name is known. Late answers must never overwrite a row that has moved on, and unknown event types should show no text.

Today `bindView` handles three cases. Text messages and media messages set the row's text directly. Every other message starts `FindInfoUtils.getIM800UserProgile` for the sender JID. The text is written only inside the callback, and only when the profile is non-null. The callback captures `groupInfoViewHolder`, and it reads the content type and date from `mM800ChatMessage`. From them it picks one of six string resources, appends " (HH:mm)" and sets the text.

That arrangement causes three problems, and the first two come from the notice being produced only inside an asynchronous callback. First, nothing is written synchronously in the notice branch. The holder wraps a view that is probably recycled through `convertView`, so the row shows the previous message's text until the lookup finishes. If the profile comes back null, the existing comment says plainly that the old text stays. Second, nothing ties the callback to the binding that started it. If the same holder is bound to another bubble before the first lookup returns, the late callback still writes into `groupInfoViewHolder.mContentTextView`. That happens even when the new bubble is a plain text message. The row then shows a notice about a different message. Third, the `default` branch of the switch leaves `msg` as null. The concatenation then produces the literal "null (14:05)" for any content type outside the six handled ones.

I want the notice visible from the moment of binding. Since I have no name before the lookup answers, the sender JID is the only identifier at hand, and it stands in as the format argument. When the profile arrives, its name replaces the JID. A null profile now simply leaves the JID-based notice in place, which is correct content for this row rather than a leftover. The same applies when the profile has a null or empty name. In that case I fall back to the JID so the resource never gets formatted with "null".

To make the synchronous and the asynchronous paths produce identical text, the switch and the time suffix move out of the anonymous class into one private method, `buildNoticeText(String senderName)`. Both paths call it, once with the JID and once with the profile name. Having one builder also removes the chance that the two drift apart. For content types without a resource, that method returns an empty string instead of falling through to the concatenation. An unknown event therefore clears the row instead of showing "null (…)".

For the stale-callback problem I considered two options. One is cancelling the lookup, but `FindInfoUtils` offers no cancellation that this file uses, and I should not invent one. The other is to remember on the holder which message it currently represents. I take the second. The holder gets a field `mBoundMessage`, which is set at the very top of `bindView` for every message kind, not only for notices. The callback returns early when `groupInfoViewHolder.mBoundMessage` is no longer this bubble's `mM800ChatMessage`. Setting it for text and media rows too is essential. Otherwise a row recycled from a notice to a text message would still accept the old callback.

I compare by reference rather than by some message identifier. The only accessors on `IM800ChatMessage` that this file already relies on are sender JID, content type and date. None of those identifies a message uniquely, and reference identity is exactly what "the holder still shows this bubble's message" means. If the adapter creates a fresh bubble for the same underlying message, the check would probably reject a callback that was in fact still relevant. In that case the new binding has started its own lookup anyway, so at worst the JID shows slightly longer.

The date formatter is currently created on every callback. Since the builder now runs once per notice bind and once more per answer, I keep one `SimpleDateFormat("HH:mm")` per bubble as a field. The pattern and the default-locale constructor stay as they are, so the time text does not change. Bubbles are bound on the UI thread, and the callback writes to a `TextView`, so it presumably runs there too. I do not expect concurrent use of the formatter, but that threading assumption about the lookup's callback still has to be checked.

What else has to move with this: the class header comment describes the notice as built only in the callback. It must now say that the notice appears at once with the JID and that late callbacks are ignored. The inline comments that promised the old text would be kept on a null profile, and that the text is set only by the callback, become false and go away. The comment about the 24-hour format moves into the builder with the code it describes.

Some behaviour stays as it is. Text rows still show `getText()`, and media rows still show `getMediaFileURL()`. The six resources and their single format argument are unchanged. The " (HH:mm)" suffix is built the same way. The layout inflation, the holder type pairing between `createViewHolder` and the cast in `bindView`, and `getType` are untouched.

Here is an example. Take a GroupChatJoined message sent at 14:05 by JID "u1" whose profile name is "Ann". Under the present lines, the row shows the previous message's text right after binding. Once the lookup answers, it shows the group_join string formatted with "Ann" plus " (14:05)". Under the new lines, it shows group_join formatted with "u1" plus " (14:05)" right away, and then the same string with "Ann" when the answer comes. If the answer is null, the row stays on the "u1" version instead of the unrelated old text.

A second example is an event of a content type outside the six handled cases, again at 14:05. Today, once the profile arrives, the row reads "null (14:05)". With the change it is cleared to an empty string at bind time and stays empty. Now take a holder first bound to that notice and then rebound to a text message "hi" before the lookup returns. Today the late callback replaces "hi" with the notice. With the change, `mBoundMessage` points at the text message, the callback returns early, and "hi" remains.

Edge cases I accept: `getSenderJID()` is probably non-null for group events, but if it were null the immediate notice would contain "null" until the profile answered. The name fallback uses the same JID, so it is no worse than that. A callback that fires synchronously inside `getIM800UserProgile` works too, because `mBoundMessage` is already set before the lookup starts.

A test should pin down several things. The first is that binding a notice sets the JID-based text immediately, without any callback. The second is that delivering a profile replaces it with the name-based text, with the time suffix formatted as "HH:mm". The third is that a null profile or an empty name leaves the JID version. The fourth is that an unhandled content type yields an empty text. The most important is that rebinding the same holder to a second bubble, and only then delivering the first bubble's callback, leaves the second bubble's text intact.

@@ -2,8 +2,9 @@
  * Renders a group-chat notice row as a single line of text. createViewHolder wraps the inflated
  * view in GroupInfoViewHolder, and bindView casts the holder back to that type, so the two methods
  * must stay paired. Text messages show their text and media messages show their file URL. Every
- * other message type starts a sender profile lookup, and its callback builds a localized notice
- * from the sender's name and the message time.
+ * other message type shows a localized notice at once, naming the sender by JID, and starts a
+ * sender profile lookup whose callback replaces the JID with the profile name. A callback that
+ * arrives after the holder was rebound to another message is ignored.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * 24-hour time format for the suffix of group notices, shared by the immediate notice and
+     * the one built when the sender profile arrives.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
     public ChatRoomGroupInfoBubble(Context context, IM800ChatMessage chatMessage){
         super(context, chatMessage);
         mContext = context;
@@ -57,59 +64,77 @@
     protected void bindView(ViewHolder viewHolder) {
         // The cast relies on createViewHolder having produced this holder type.
         GroupInfoViewHolder groupInfoViewHolder = (GroupInfoViewHolder) viewHolder;
+        // Remember which message this recycled holder now shows, for every message kind, so a
+        // late profile callback started for an earlier message cannot overwrite this row.
+        groupInfoViewHolder.mBoundMessage = mM800ChatMessage;
         if(mM800ChatMessage instanceof IM800TextChatMessage){
             groupInfoViewHolder.mContentTextView.setText(((IM800TextChatMessage) mM800ChatMessage).getText());
         }else if(mM800ChatMessage instanceof IM800MediaChatMessage){
             // Media messages show the file URL as plain text, not the media itself.
             groupInfoViewHolder.mContentTextView.setText(((IM800MediaChatMessage) mM800ChatMessage).getMediaFileURL());
         }else {
-            String senderJID = mM800ChatMessage.getSenderJID();
+            final String senderJID = mM800ChatMessage.getSenderJID();
+            // Show the notice straight away with the sender JID as the name, so the row never
+            // keeps the text of the message it showed before it was recycled.
+            groupInfoViewHolder.mContentTextView.setText(buildNoticeText(senderJID));
             BaseCallback<IM800UserProfile> baseCallback = new BaseCallback<IM800UserProfile>() {
                 @Override
                 public void callback(IM800UserProfile im800UserProfile) {
-                    // A null profile leaves the text view untouched, so it keeps whatever it
-                    // showed before.
+                    // The holder was rebound to another message meanwhile; its text is no
+                    // longer ours to change.
+                    if(groupInfoViewHolder.mBoundMessage != mM800ChatMessage){
+                        return;
+                    }
+                    // A null profile or an empty name keeps the JID-based notice.
                     if(im800UserProfile != null){
                         String senderName = im800UserProfile.getName();
-                        String msg = null;
-                        // The content type picks the string resource, and each resource takes the
-                        // sender name as its format argument.
-                        switch (mM800ChatMessage.getContentType()){
-                            case GroupChatImage:
-                                msg = mContext.getString(R.string.group_image,senderName);
-                                break;
-                            case GroupChatLeft:
-                                msg = mContext.getString(R.string.group_left,senderName);
-                                break;
-                            case GroupChatJoined:
-                                msg = mContext.getString(R.string.group_join,senderName);
-                                break;
-                            case GroupChatRoleAdmin:
-                                msg = mContext.getString(R.string.group_admin,senderName);
-                                break;
-                            case GroupChatRoleMember:
-                                msg = mContext.getString(R.string.group_member,senderName);
-                                break;
-                            case GroupChatSubject:
-                                msg = mContext.getString(R.string.group_names,senderName);
-                                break;
-                            default:
-                                break;
+                        if(senderName == null || senderName.length() == 0){
+                            senderName = senderJID;
                         }
-                        // HH:mm is a 24-hour format, so a message sent at 14:05 gets " (14:05)"
-                        // appended after the notice text.
-                        SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
-                        String time = sdformat.format(mM800ChatMessage.getDate());
-                        msg = msg + " (" + time + ")";
-                        groupInfoViewHolder.mContentTextView.setText(msg);
+                        groupInfoViewHolder.mContentTextView.setText(buildNoticeText(senderName));
                     }
                 }
             };
-            // The row's text is set only when this lookup invokes the callback with a non-null
-            // profile.
             FindInfoUtils.getIM800UserProgile(senderJID,baseCallback);
 
         }
+    }
+
+    /**
+     * Builds the one-line notice for a group event sent by senderName, followed by the message
+     * time. Content types without a notice string give an empty text rather than a line that
+     * starts with "null".
+     */
+    private String buildNoticeText(String senderName) {
+        String msg;
+        // The content type picks the string resource, and each resource takes the sender name
+        // as its format argument.
+        switch (mM800ChatMessage.getContentType()){
+            case GroupChatImage:
+                msg = mContext.getString(R.string.group_image,senderName);
+                break;
+            case GroupChatLeft:
+                msg = mContext.getString(R.string.group_left,senderName);
+                break;
+            case GroupChatJoined:
+                msg = mContext.getString(R.string.group_join,senderName);
+                break;
+            case GroupChatRoleAdmin:
+                msg = mContext.getString(R.string.group_admin,senderName);
+                break;
+            case GroupChatRoleMember:
+                msg = mContext.getString(R.string.group_member,senderName);
+                break;
+            case GroupChatSubject:
+                msg = mContext.getString(R.string.group_names,senderName);
+                break;
+            default:
+                return "";
+        }
+        // HH:mm is a 24-hour format, so a message sent at 14:05 gets " (14:05)" appended after
+        // the notice text.
+        String time = mTimeFormat.format(mM800ChatMessage.getDate());
+        return msg + " (" + time + ")";
     }
 
     @Override
@@ -122,6 +147,12 @@
 
         private TextView mContentTextView;
 
+        /**
+         * The message this holder was last bound to. A profile callback only writes its text
+         * while the holder still shows the message it was started for.
+         */
+        private IM800ChatMessage mBoundMessage;
+
         protected GroupInfoViewHolder(View view){
             super(view);
             mContentTextView = (TextView) view.findViewById(R.id.group_info_text);
